The VAV box input mode enum can only be converted to and from ordinals and tags. Code that needs to know whether a box is in one of its two shutdown modes, or in any mode other than auto, has to compare ordinals against the constants itself. Those hand-written checks are easy to get wrong, especially since the same tags have other ordinals in the box mode enum. The enum should answer these two questions itself, both for an instance and for a raw ordinal from the N2 side. An ordinal outside the known range should give a plain "no" instead of an error.

The enum declares eight modes with ordinals 0 to 7 and mirrors each one in an int constant, from AUTO through TEST_AND_BALANCE. Apart from the two make methods, which look up by number or by tag through the shared range, it says nothing about what the modes mean. Yet two groupings are plain from the tags. shutdownOpen and shutdownClosed are the two shutdown modes, and auto is the normal state, with every other mode a departure from it. Any code that wants to react to "the box is shut down" now has to write getOrdinal() == SHUTDOWN_OPEN || getOrdinal() == SHUTDOWN_CLOSED at each site.

The header comment already names the risk. warmup is 1 here and 2 in the box mode enum, and shutdownClosed is 5 here and 0 there. A check written by hand against bare numbers, or copied from code that handles the other enum, silently tests the wrong mode. Putting the classification in this class, next to the constants it depends on, means it is written once against the right numbers.

I want two predicates, isShutdown and isOverride, each in two forms. The static form takes an int ordinal, because values often arrive as raw numbers from the device before anyone builds an instance. The instance form simply passes getOrdinal() to the static one. Java allows a static and an instance method of the same name when their parameter lists differ, so isShutdown(int) and isShutdown() can sit side by side. getOrdinal comes from the BFrozenEnum base the class already extends, so nothing new needs importing.

I could have built the instance first and tested it against the static instances, for example make(ordinal) == shutdownOpen. I reject that for the int form, because make(int) goes through getRange().get(ordinal, false), and I do not want a predicate to depend on how the range treats an unknown ordinal. Plain integer comparisons against the constants cannot throw. They also make the out-of-range case explicit.

isShutdown(int) is true exactly when the ordinal equals SHUTDOWN_OPEN or SHUTDOWN_CLOSED, so 4 and 5. isOverride(int) is true when the ordinal is greater than AUTO and no greater than TEST_AND_BALANCE, so 1 through 7. Both return false for anything else, including negatives and 8 or above. I chose "false" for unknown ordinals over an exception because a predicate answering "is this a shutdown mode" is honestly answered no for a number that is not a mode at all. It also keeps callers free of try blocks around a yes/no question.

The range form of isOverride relies on the ordinals being contiguous with auto first and testAndBalance last. The existing comment over the int constants already warns that reordering the tags without renumbering breaks make(int). I extend that comment so it also says the predicates compare against these numbers, and that isOverride assumes AUTO is 0 and TEST_AND_BALANCE is the highest. The file header also gets a sentence describing the two predicates, so the summary at the top stays complete.

Some examples show the difference. Today, given make(5), a caller learns only that it is shutdownClosed and must decide for itself that this is a shutdown mode. After the change, make(5).isShutdown() is true and make(5).isOverride() is true. For make(6), lowLimit, isShutdown() is false and isOverride() is true. DEFAULT, which is auto, gives false for both. For a raw value, isShutdown(4) is true, isOverride(0) is false, and isOverride(8) and isOverride(-1) are both false rather than failing. Nothing existing changes. The constants, instances, make methods, DEFAULT and TYPE keep their names and behaviour, so current callers compile and behave as before.

I deliberately do not add a mapping to the box mode enum. This class does not reference that type, and pulling it in would widen the change beyond the file's own modes. A caller that needs both enums can use these predicates on each side. I also leave the wider groupings, such as commissioning or service modes, for later. The tags alone support the shutdown and non-auto split. Any further grouping of modes like autoCalibration would need a decision about what those modes do in the box.

A test should go over all eight instances and check that isShutdown() is true only for shutdownOpen and shutdownClosed, and that isOverride() is false only for auto. It should check that each instance method agrees with the static form called with that instance's ordinal. It should also cover the bounds directly: isOverride(0) false, isOverride(7) true, isOverride(8) false, isOverride(-1) false, and isShutdown(3) and isShutdown(6) false either side of the shutdown pair.

@@ -4,6 +4,9 @@
  * converts an ordinal or a tag through the shared range. Several tags also appear in
  * BJciN2BoxModeEnum but with other ordinals. For example, warmup is 1 here and 2 there, and
  * shutdownClosed is 5 here and 0 there, so ordinals must not be copied between the two enums.
+ * isShutdown tells whether a mode is shutdownOpen or shutdownClosed, and isOverride tells whether
+ * it is any mode other than auto; both accept an instance or a raw ordinal, and an ordinal outside
+ * the range gives false.
  */
 package com.rennovio.jcin2.enums;
 
@@ -33,7 +36,8 @@
   extends BFrozenEnum
 {
   // Each int mirrors the position of its tag in the range; reordering the tags without renumbering
-  // these would make make(int) and the instances disagree.
+  // these would make make(int) and the instances disagree. isShutdown and isOverride also compare
+  // against these numbers, and isOverride assumes AUTO is 0 and TEST_AND_BALANCE is the highest.
   public static final int AUTO = 0;
   public static final int WARMUP = 1;
   public static final int WATER_SYSTEM_FLUSH = 2;
@@ -52,6 +56,26 @@
   public static final BJciN2BoxInputModeEnum lowLimit = new BJciN2BoxInputModeEnum( LOW_LIMIT );
   public static final BJciN2BoxInputModeEnum testAndBalance = new BJciN2BoxInputModeEnum( TEST_AND_BALANCE );
 
+  /**
+   * Returns true if the ordinal is shutdownOpen or shutdownClosed.
+   * An ordinal outside the range returns false.
+   */
+  public static boolean isShutdown(int ordinal)
+  {
+    // For example, isShutdown(4) and isShutdown(5) are true, isShutdown(6) is false.
+    return ordinal == SHUTDOWN_OPEN || ordinal == SHUTDOWN_CLOSED;
+  }
+
+  /**
+   * Returns true if the ordinal is a mode other than auto.
+   * An ordinal outside the range returns false.
+   */
+  public static boolean isOverride(int ordinal)
+  {
+    // For example, isOverride(0) and isOverride(8) are false, isOverride(7) is true.
+    return ordinal > AUTO && ordinal <= TEST_AND_BALANCE;
+  }
+
   public static BJciN2BoxInputModeEnum make(int ordinal)
   {
     // Looks up by number; for example, make(6) returns lowLimit.
@@ -62,6 +86,22 @@
   {
     // Looks up by tag; for example, make("shutdownOpen") returns the instance with ordinal 4.
     return (BJciN2BoxInputModeEnum)auto.getRange().get(tag);
+  }
+
+  /**
+   * Returns true if this mode is shutdownOpen or shutdownClosed.
+   */
+  public boolean isShutdown()
+  {
+    return isShutdown(getOrdinal());
+  }
+
+  /**
+   * Returns true if this mode is any mode other than auto.
+   */
+  public boolean isOverride()
+  {
+    return isOverride(getOrdinal());
   }
 
   @Override
